Make sure the Maps SDK is initialized before `showMapPreview` asks for a map preview. Today initialization is only queued on the main looper, while the preview request goes out immediately. The first preview can therefore be requested before the SDK has been set up with the latest renderer, and whether the authentication screen gets its map then depends on timing.

Initialization must still happen on the main thread, and calls from any thread must keep working. It is acceptable for the preview request itself to move to the main thread. The preview size, the signature and the callback should stay as they are.

`showMapPreview` starts by calling `postToMainThread`, which wraps `initializeMaps` in a `Handler(Looper.getMainLooper()).post`. It then builds a `LocationMapPreview` and requests the preview straight away. The two steps are written in the right order, but `post` only queues the first one. The existing comment even says that the request is issued without waiting for the posted work, so the weakness is known and unaddressed.

The order is worst for a caller that is already on the main thread. The looper cannot take the posted work until the current message is finished, so `initializeMaps` always runs after `showMapPreview` has returned. For a caller on a background thread it is a race, and either step can come first. `MapsInitializer.initialize` is also where `Renderer.LATEST` is requested, and that preference is only useful if it is stated before anything touches the SDK. If `LocationMapPreview` uses the SDK as soon as it is asked, which it probably does, the first preview may run uninitialized or settle on a different renderer.

The fix is to put both steps in a single block that runs on the main thread, with `initializeMaps` first. Since the parameter is an `Activity`, `runOnUiThread` does what is needed: it runs the block immediately when the caller is on the main thread, and queues it otherwise. `postToMainThread` then has no purpose, and neither do the `Handler` and `Looper` imports. The remark that initialization needs the main thread still matters, so it moves to `initializeMaps`.

I considered keeping the request on the caller's thread and making it wait for the queued initialization. That would need a latch, and on the main thread the latch would deadlock, because the thread would be waiting for work that only it can run. I also considered starting the request from the callback that `initialize` accepts as its third argument, which is `null` today. That callback reports which renderer was chosen, and nothing here needs that answer. Ordering the two calls is enough to guarantee that `initialize` has returned before the request is made.

Take a call on the main thread with a `map_height` of 412.7 pixels. At present the function queues initialization, requests a preview 412 pixels tall and returns, and only then does `initializeMaps` run. With the new order `initializeMaps` runs first, the same 412-pixel request follows, and both have happened by the time the function returns. For a call from a worker thread, the present code sends the request from that worker while initialization may still be pending. Afterwards the worker queues one block and returns, and the main thread initializes and then requests.

I compute the `Size` before entering the block. The screen width and the dimension are then still read on the calling thread at the moment of the call, and a queued block only has to carry the finished value. The 80.0 percent width, the truncation by `toInt` and the `false` flag all stay the same.

Two differences remain for callers. From a background thread, the `LocationMapPreview` is now created and asked on the main thread, so any synchronous work it does happens there, and the function may return before the request has gone out. Results already arrive only through the callback, so no caller can be relying on a return value. It should still be checked that the request does no slow work before going asynchronous. On the main thread, an exception thrown by initialization would now reach the caller directly instead of surfacing later from the looper. `AuthenticationViewModel` goes through `loadOrgImages`, whose signature is not affected.

A test should pin the order: `MapsInitializer.initialize` comes before the preview request, both for a call on the main thread and for one from a worker once the main looper has been drained. It should also check that the worker call makes no request before the looper runs. With a mocked `Activity`, the test has to execute the `Runnable` given to `runOnUiThread`, otherwise neither step happens. The comment at the top that describes the posting has to be rewritten as well, because it would no longer be true.

@@ -1,17 +1,16 @@
 /*
  * Holds the string and drawable resource ids that the authentication screen uses, and renders a
- * map preview of a location. loadOrgImages calls showMapPreview. showMapPreview posts Maps SDK
- * initialization to the main looper, then builds a LocationMapPreview around the caller's callback
- * and asks it for a preview of the given location. The preview is 80 percent of the screen width
- * wide and the map_height dimension tall. Results come back only through the callback.
+ * map preview of a location. loadOrgImages calls showMapPreview. showMapPreview measures the
+ * preview on the calling thread, then does the rest on the main thread: it initializes the Maps
+ * SDK first, and only then builds a LocationMapPreview around the caller's callback and asks it
+ * for a preview of the given location. The preview is 80 percent of the screen width wide and the
+ * map_height dimension tall. Results come back only through the callback.
  * loadOrgImages drops any result whose map bitmap is null.
  */
 package com.teltatec.v2.ui.screens.authenticationScreen
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
 import android.util.Size
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -102,10 +101,6 @@
 
 
     // Maps SDK initialization has to run on the main thread
-    private fun postToMainThread(activity: Activity) {
-        Handler(Looper.getMainLooper()).post { initializeMaps(activity) }
-    }
-
     private fun initializeMaps(activity: Activity) {
         // Asks for the latest map renderer. The null third argument means no callback is told
         // which renderer was chosen.
@@ -117,21 +112,21 @@
         location: Map<String, String>?,
         mapPreviewReadyCallback: MapSnapshotCallback,
     ) {
-        // Initialization is only posted here, so it runs later on the main looper. The preview
-        // request below is issued without waiting for that posted work to run.
-        postToMainThread(context)
-        val mapPreview = LocationMapPreview(mapPreviewReadyCallback)
-        // The false flag is passed through to LocationMapPreview unchanged. Width comes from
-        // percentOfScreenWidth(80.0). Height is the map_height dimension in pixels truncated by
-        // toInt, so 412.7 becomes 412.
-        mapPreview.showMapPreview(
-            location,
-            false,
-            Size(
-                context.percentOfScreenWidth(80.0),
-                context.resources.getDimension(R.dimen.map_height).toInt(),
-            ),
+        // Width comes from percentOfScreenWidth(80.0). Height is the map_height dimension in
+        // pixels truncated by toInt, so 412.7 becomes 412.
+        val previewSize = Size(
+            context.percentOfScreenWidth(80.0),
+            context.resources.getDimension(R.dimen.map_height).toInt(),
         )
+        // Initialization and the preview request share one block, so the request is never issued
+        // before initialize has returned. On the main thread the block runs at once. From any
+        // other thread it is queued, and this function may return before it has run.
+        context.runOnUiThread {
+            initializeMaps(context)
+            val mapPreview = LocationMapPreview(mapPreviewReadyCallback)
+            // The false flag is passed through to LocationMapPreview unchanged.
+            mapPreview.showMapPreview(location, false, previewSize)
+        }
     }
 
 }
